The shared meal-page assertion in the diet plan tests only handles full six-meal pages. If it gets fewer meal strings it fails with an index exception instead of a readable assertion, and it silently ignores any extra strings. So a typo in a caller's argument list can pass unnoticed. Pages with fewer meals, such as the one-day plan with five meal rows, cannot use the helper at all and are checked by hand, one field at a time.

The helper should check pages with one to six meals: every meal text, plus the rows those meals imply. A wrong meal count should fail with a clear message. The five-meal page should be checked as fully as the weekly pages are.

Today assertMealPage hard-codes the row pattern "0111111", compares the title in dayname, and then loops over all of MEALS, reading meals[i] for each of the six positions. Its own comment spells out the weakness. With fewer than six meal ids it throws ArrayIndexOutOfBoundsException, which a test reports as an error rather than an assertion failure. With more than six, the extra ids are never read. A caller that accidentally passes a seventh resource, or passes them shifted, still goes green as long as the first six line up.

The second problem is coverage. The launcher row 6 page, key anim3, shows five meal rows with ll1 and ll7 hidden. Because the helper insists on six meals and a full row pattern, the test checks that page by hand: a row string "0111110" and the dinner text anim35. The title and the other four meal texts go unchecked. Since the helper cannot describe a shorter page, the shorter page gets a weaker test.

The layout already implies how a shorter page maps onto rows. MEALS lists breakfast, midmorn, lunch, eveningsnacks, dinner and postdinner, and the full page shows ll2 through ll7. So meal i sits in ROWS[i + 1]. The five-meal page hides ll7, which is the postdinner row, so the missing meal is the last one. I can therefore derive the expected row string from the number of meals passed. It is a leading "0" for ll1, then a "1" for each meal present, then "0" for every later row. I put that into a small static mealRows(count) helper next to assertRows, so the pattern rule lives in one place. I also note the row mapping in the MEALS javadoc, since the helper now depends on it.

Another option is an overload that takes an explicit row string alongside the meals. That would let callers pass a pattern that contradicts the meals they list, for example six meals with "0111110". Deriving the pattern from the count keeps the two consistent by construction. It also leaves the current signature alone, so existing calls keep compiling unchanged. I prefer that.

The count itself needs a guard. Zero meals would produce "0000000", and the method would then assert only a title. A test written that way almost certainly means a mistake. More than six cannot map onto any row. So assertMealPage first fails with "a meal page has 1 to 6 meals, got N" when the count is outside 1..MEALS.length. The message is built from MEALS.length, so the bound stays tied to the array. After that it asserts the rows, the title, and each given meal in order. The loop now runs over meals.length, not MEALS.length, so there is no out-of-bounds read left. I also give each meal comparison a message naming the view entry, taken from getResourceEntryName, so a mismatch says "breakfast" or "dinner" instead of only showing two strings.

Two worked examples. A weekly day page called with animweek41 through animweek46 has six meals. mealRows(6) is "0" followed by six "1"s, which is "0111111", exactly the pattern used today, and the six comparisons are the same as before. So the weekly check and the day-plan calls made from SevenDaysTest with six meal strings behave as they do now. Now call it on the same weekly page with only animweek41 through animweek45. Today that throws ArrayIndexOutOfBoundsException at i = 5. With the new lines, the expected rows are "0111110" against the actual "0111111", so the call fails as a proper assertion. A page that really shows six meals cannot be passed off as a five-meal page. Called with seven ids, today it passes. With the new lines it fails with "a meal page has 1 to 6 meals, got 7".

The one-day page can then use the helper. By the naming the other pages follow, key plus "0" is the title (anim10 for anim1, animweek40 for day 4), and the meals follow with rising digits (dinner at position five is animweek45 and anim35). So the anim3 page is probably anim30 for the title and anim31 through anim35 for the meals. The call assertMealPage(oneDay, R.string.anim30, R.string.anim31, …, R.string.anim35) checks the same row string "0111110" and the same dinner text as the two hand-written lines. It also checks the title and the other four meals, so nothing that was checked before is lost. I keep the comment about ll1 and ll7 being hidden, because it still describes what the call asserts.

The helper's new strictness needs a test of its own, or a later loosening would go unnoticed. I add a test that opens the same day-4 page the meal test uses and confirms three rejections. Seven meals fails with the count message. Zero meals fails with the count message. Five meals fails through the row comparison. The try/catch pattern must not let its own fail be swallowed. So the count checks go through a private helper that catches AssertionError, compares the message and returns, and calls fail only after the try block. The five-meal case follows the same shape, but only requires that an AssertionError is thrown, because the row mismatch message comes from JUnit's assertEquals format.

This needs a static import of fail, alongside the existing assertEquals, assertFalse and assertTrue. Nothing else in the file changes. assertRows keeps its signature and its seven-character contract, and ROWS and MEALS keep their names and order. The single-text page test does not touch assertMealPage, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -30,6 +31,7 @@
     static final int[] ROWS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7};
     /**
      * Meal text views in the order that assertMealPage's meals arguments follow, after the title.
+     * Meal i sits in row ROWS[i + 1], so breakfast is in ll2 and postdinner in ll7.
      */
     static final int[] MEALS = {R.id.breakfast, R.id.midmorn, R.id.lunch, R.id.eveningsnacks, R.id.dinner, R.id.postdinner};
 
@@ -42,14 +44,28 @@
         assertEquals(shown, rows.toString());
     }
 
-    /** Asserts a full meal page: ll2..ll7 shown, the title and the six meals. */
+    /** Expected row string for a meal page with the given number of meals, e.g. 5 gives 0111110. */
+    static String mealRows(int count) {
+        StringBuilder rows = new StringBuilder("0");
+        for (int i = 0; i < MEALS.length; i++) {
+            rows.append(i < count ? '1' : '0');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Asserts a meal page: the title and the given meals in MEALS order, with the rows of those
+     * meals shown and ll1 and the rows of any later meals hidden. Six meals give a full page.
+     */
     static void assertMealPage(Activity page, int title, int... meals) {
-        assertRows("0111111", page);
+        if (meals.length == 0 || meals.length > MEALS.length) {
+            fail("a meal page has 1 to " + MEALS.length + " meals, got " + meals.length);
+        }
+        assertRows(mealRows(meals.length), page);
         assertEquals(page.getString(title), Screens.text(page, R.id.dayname));
-        // Reads exactly six meal ids; fewer throw ArrayIndexOutOfBoundsException and extra ones
-        // are ignored.
-        for (int i = 0; i < MEALS.length; i++) {
-            assertEquals(page.getString(meals[i]), Screens.text(page, MEALS[i]));
+        for (int i = 0; i < meals.length; i++) {
+            assertEquals(page.getResources().getResourceEntryName(MEALS[i]),
+                    page.getString(meals[i]), Screens.text(page, MEALS[i]));
         }
     }
 
@@ -86,7 +102,35 @@
 
         Activity oneDay = Screens.open(Screens.entry(6));
         // Launcher row 6 (key anim3) shows only five meal rows, leaving ll1 and ll7 hidden.
-        assertRows("0111110", oneDay);
-        assertEquals(oneDay.getString(R.string.anim35), Screens.text(oneDay, R.id.dinner));
+        assertMealPage(oneDay, R.string.anim30, R.string.anim31, R.string.anim32,
+                R.string.anim33, R.string.anim34, R.string.anim35);
+    }
+
+    @Test
+    public void mealPageNeedsMatchingMealCount() throws Exception {
+        Activity sevenDays = Screens.open(Screens.entry(2));
+        sevenDays.findViewById(R.id.ll4).performClick();
+        Activity week = Screens.open(Screens.next(sevenDays));
+        assertMealCountRejected(week, R.string.animweek41, R.string.animweek42, R.string.animweek43,
+                R.string.animweek44, R.string.animweek45, R.string.animweek46, R.string.animweek46);
+        assertMealCountRejected(week);
+        // Five meals expect ll7 hidden, but the day page shows all six rows.
+        try {
+            assertMealPage(week, R.string.animweek40, R.string.animweek41, R.string.animweek42,
+                    R.string.animweek43, R.string.animweek44, R.string.animweek45);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a six-meal page passed as a five-meal page");
+    }
+
+    private static void assertMealCountRejected(Activity page, int... meals) {
+        try {
+            assertMealPage(page, R.string.animweek40, meals);
+        } catch (AssertionError expected) {
+            assertEquals("a meal page has 1 to 6 meals, got " + meals.length, expected.getMessage());
+            return;
+        }
+        fail("assertMealPage accepted " + meals.length + " meals");
     }
 }
